GroupSummary only hands out its three assignment keys (branch, centre, user) as raw strings. Every caller that checks selected groups has to decide for itself what an unassigned key looks like (null? empty? spaces?) and how to compare two groups' branches or centres. That logic ends up spread around and inconsistent. A blank key can even be treated as a shared assignment.

The summary should answer these questions itself, with one clear rule that null, empty and whitespace-only keys mean "not assigned". Existing getters, setters, constructors and the serialized form must stay as they are.

GroupSummary is a plain serializable holder. It has an encoded key, a name, and three assignment keys: assignedBranchKey, assignedCentreKey and assignedUserKey. It offers a five-String constructor, a default constructor, and a getter and setter for each field. It does nothing with these values. In particular it does not say what counts as "assigned". The fields are bare Strings, so an unassigned group can carry null, an empty string or whitespace, depending on where the data came from.

That matters because the class is used for assignment decisions. GroupAssignmentValidator walks a collection of selected GroupSummary instances, and the test builds summaries with null for all three keys. So "no assignment" already shows up as null in real use. Any rule about groups sharing a branch or centre, or about a group being unassigned, has to be worked out from the raw getters. If one caller checks only for null and another also checks for empty strings, two groups with empty branch keys compare as "same branch" in one place and "no branch" in the other. The class that owns the keys is the natural place to fix that meaning once.

I want the summary itself to answer the questions callers ask. Does the group have a branch, a centre, a user? Is it completely unassigned? Does it share its branch or its centre with another summary? Each answer follows one rule: a key that is null, or that trims to length zero, is not an assignment.

I considered replacing the raw Strings with a richer assignment value object, or a builder to remove the risk of swapping the five String arguments that the constructor comment warns about. Both would change the constructor or field types. Group.getGroupSummary calls the five-argument constructor and the test calls it with nulls, so changing its shape would ripple out. It would also alter what gets serialized. Query methods added on top of the existing fields change nothing that callers already rely on. The getters still return exactly what was stored, nulls and blanks included. The setters still store exactly what they get, and the serialVersionUID and field set stay untouched. A query-only extension avoids all of that.

Two private static helpers do the work. isAssigned(String) returns true only when the key is non-null and has a non-zero length after trim(). isSameAssignment(String, String) returns true only when both keys are assigned and equal. The equality check does not trim. These are opaque encoded keys, and if both are assigned I compare them exactly as stored. Trimming is only used to decide whether something is there at all. I use length() rather than isEmpty() on the trimmed value, and avoid newer helpers such as isBlank or Objects.equals. The class lives in a shared client package and is probably compiled for more than one runtime, so the plainest String API is the safest.

On top of these sit hasAssignedBranch, hasAssignedCentre and hasAssignedUser, each delegating to isAssigned on its field. isUnassigned is true only when all three are false. sharesBranchWith(GroupSummary) and sharesCentreWith(GroupSummary) delegate to isSameAssignment on the matching fields of both summaries. They read the other instance's private fields directly, which is fine within the class.

Sharing with a missing group is an edge case. If the other summary passed in is null, the sensible answer is that nothing is shared. These methods are meant to be used inside loops over a selection, and returning false keeps that loop simple. I document this in the method comments so the behaviour is part of the contract, not an accident.

Here is how the rule plays out on inputs. With new GroupSummary("g1", "Alpha", null, null, null), as the test builds it, the raw getters return null as before. Under the new methods hasAssignedBranch, hasAssignedCentre and hasAssignedUser are all false, and isUnassigned is true. Now take two summaries, one with branch "" and one with branch "  ". A caller comparing getAssignedBranchKey values directly sees two different strings. A caller that only checks for null sees two "assigned" branches. With the new lines, sharesBranchWith returns false, because neither key counts as an assignment. If both carry branch "b1", sharesBranchWith is true. If one carries "b1" and the other "b2", it is false. If one carries "b1" and the other null, it is false.

Existing behaviour has to stay put. No getter or setter body changes meaning. setAssignedUserKey still writes its argument straight into assignedUserKey. I do rename its parameter from the misspelled assignedCreditOffficerKey to assignedUserKey, and fix its javadoc to match. Parameter names are not part of the calling contract in Java, so every call compiles and behaves as before. The comment inside that setter still holds, since it still stores into the field the constructor's last argument fills. The constructor keeps its order and its comment about Group.getGroupSummary. I only add a sentence to its javadoc saying that a null or blank key means "not assigned". That is the reading every caller should now share.

The documentation also has to say this where people look. The class comment gains a short description of the assignment queries and the blank-means-unassigned rule. Each of the three key fields gets a javadoc naming its role and that rule. Each of the three getters' @return text now says the value may be null or blank, and points to the matching has-method. Those are the comments a reader lands on when deciding how to test a key, so they should lead to the one agreed check.

I leave GroupAssignmentValidator and Group alone. The validator probably compares keys itself today. Moving it onto the new methods is a sensible follow-up, but it belongs to that class, and whether its current comparison treats blanks the same way still has to be checked before switching it. Group.getGroupSummary needs nothing: it keeps passing its five values in the same order, and the summary interprets them consistently.

A test should pin down the rule exactly. For each of the three keys it should cover null, "", and a whitespace-only string giving "not assigned", and a non-blank key giving "assigned". isUnassigned should be true only when all three are unassigned, and false when any single one is set. sharesBranchWith and sharesCentreWith should be true for equal non-blank keys. They should be false for different keys, for one side blank, for both sides blank, and for a null argument. A further case should confirm that the getters still return the raw stored values, including "  ", so nobody comes to rely on normalisation that does not happen.

Serialization needs no attention beyond this. The change adds only methods and static helpers, no instance fields, so the serialized form and the existing serialVersionUID remain valid for any saved or transmitted instances.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a summary view of the group details.
+ * <p>
+ * Besides the raw keys, it answers the assignment questions callers ask of a
+ * group: whether it is assigned to a branch, a centre or a user at all, and
+ * whether two groups share the same branch or centre. A key that is null, empty
+ * or only whitespace counts as "not assigned".
  */
 public class GroupSummary implements Serializable {
 
@@ -16,15 +21,25 @@
 	 */
 	private String name;
 
+	/**
+	 * Key of the branch the group is assigned to; null or blank when it has none.
+	 */
 	private String assignedBranchKey;
 
+	/**
+	 * Key of the centre the group is assigned to; null or blank when it has none.
+	 */
 	private String assignedCentreKey;
 
+	/**
+	 * Key of the user the group is assigned to; null or blank when it has none.
+	 */
 	private String assignedUserKey;
 
 
 	/**
-	 * Constructor that specifies the group's details
+	 * Constructor that specifies the group's details. A null or blank assignment
+	 * key means the group is not assigned at that level.
 	 */
 	public GroupSummary(String encodedKey, String name, String assignedBranchKey, String assignedCentreKey,
 			String assignedUserKey) {
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * @return the assignedBranchKey
+	 * @return the assignedBranchKey, possibly null or blank when the group has no
+	 *         branch; use {@link #hasAssignedBranch()} to test for an assignment
 	 */
 	public String getAssignedBranchKey() {
 		return assignedBranchKey;
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * @return the assignedCentreKey
+	 * @return the assignedCentreKey, possibly null or blank when the group has no
+	 *         centre; use {@link #hasAssignedCentre()} to test for an assignment
 	 */
 	public String getAssignedCentreKey() {
 		return assignedCentreKey;
@@ -105,19 +122,76 @@
 	}
 
 	/**
-	 * @return the assignedUserKey
+	 * @return the assignedUserKey, possibly null or blank when the group has no
+	 *         user; use {@link #hasAssignedUser()} to test for an assignment
 	 */
 	public String getAssignedUserKey() {
 		return assignedUserKey;
 	}
 
 	/**
-	 * @param assignedCreditOffficerKey
+	 * @param assignedUserKey
 	 *            the assignedUserKey to set
 	 */
-	public void setAssignedUserKey(String assignedCreditOffficerKey) {
+	public void setAssignedUserKey(String assignedUserKey) {
 		// Stores into assignedUserKey, the same field the constructor's last argument fills.
-		this.assignedUserKey = assignedCreditOffficerKey;
+		this.assignedUserKey = assignedUserKey;
+	}
+
+	/**
+	 * @return true if the group is assigned to a branch
+	 */
+	public boolean hasAssignedBranch() {
+		return isAssigned(assignedBranchKey);
+	}
+
+	/**
+	 * @return true if the group is assigned to a centre
+	 */
+	public boolean hasAssignedCentre() {
+		return isAssigned(assignedCentreKey);
+	}
+
+	/**
+	 * @return true if the group is assigned to a user
+	 */
+	public boolean hasAssignedUser() {
+		return isAssigned(assignedUserKey);
+	}
+
+	/**
+	 * @return true if the group has no branch, no centre and no user assigned
+	 */
+	public boolean isUnassigned() {
+		return !hasAssignedBranch() && !hasAssignedCentre() && !hasAssignedUser();
+	}
+
+	/**
+	 * @param other
+	 *            the group summary to compare with
+	 * @return true if both groups are assigned to the same branch; false if either
+	 *         group has no branch or other is null
+	 */
+	public boolean sharesBranchWith(GroupSummary other) {
+		return other != null && isSameAssignment(assignedBranchKey, other.assignedBranchKey);
+	}
+
+	/**
+	 * @param other
+	 *            the group summary to compare with
+	 * @return true if both groups are assigned to the same centre; false if either
+	 *         group has no centre or other is null
+	 */
+	public boolean sharesCentreWith(GroupSummary other) {
+		return other != null && isSameAssignment(assignedCentreKey, other.assignedCentreKey);
+	}
+
+	private static boolean isAssigned(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
+	private static boolean isSameAssignment(String key, String otherKey) {
+		return isAssigned(key) && isAssigned(otherKey) && key.equals(otherKey);
 	}
 
 }
